GridItemDecoration always spaces the outside of the grid as well as the gaps between items. A list whose parent already has padding, or whose items should reach the screen edge, ends up with an unwanted border. Let whoever creates the decoration ask for inner gaps only: items flush with all four outer sides, neighbours still separated by the full space, and columns equally wide to within a pixel. It should work for vertical grids and staggered grids with items one span wide. Creating it with just a space must behave as today, and other layout managers keep their present offsets.

The decoration knows a single look. It sets top and left to the given space for every item, and items in the last column or last row get the same on the right or bottom, so the outer border matches the inner gaps. That is a sensible default, but the only input is the size of the space. Someone who wants twelve pixels between items and nothing around them has no way to say so, and setting the space to zero removes the gaps too.

The tempting workaround is negative padding or margins on the list to swallow the border. That puts knowledge of the decoration's arithmetic into each screen, and it breaks as soon as the space changes. The decoration is where the span count and item position are already known, so the choice belongs there. I make it a second constructor argument next to the space, and the existing one-argument constructor passes true for it. TemplateCateAdapter creates its decoration with spanGridSpaceSize alone, so that call compiles unchanged and keeps its border.

The simplest implementation would skip the left offset for the first column and never add the right one. The gaps would look correct, but the content would not: offsets are taken out of each cell, so with three spans the first column would keep its whole cell while the other two lose a full space each. In a grid of images that shows up as one wider column. I prefer to share each gap between the two items beside it, which costs every column the same amount.

The share follows from the column number. The left offset is column times space divided by the span count, and the right offset is the space minus the left offset of the next column. With three spans and a space of 12, the columns get left and right pairs of 0 and 8, 4 and 4, and 8 and 0. Each column gives up 8, the two gaps are 8 plus 4 and 4 plus 8, and the outer sides are zero without any special case for them.

Integer division deserves a look, because a space in pixels rarely divides neatly. With a space of 10 and three spans, the pairs become 0 and 7, 3 and 4, and 6 and 0. The gaps are still 7 plus 3 and 4 plus 6, so exactly 10 both times, because the right side is derived from the same rounded value the neighbour uses on its left. The columns give up 7, 7 and 6, so the rounding lands in the content width, where a single pixel is harmless. Dividing the two sides independently could leave a gap short. With one span the formula gives zero on both sides, as it should.

Vertically there is no need to split. Row heights are not shared out from a fixed total the way column widths are, so I keep the whole gap on top of each item, leave it off for the first row and set the bottom to zero. The first row is the positions below the span count. In a staggered grid those are normally the first items of each column, so the rule holds there as well.

The column itself needs more care. In a plain grid of one-span items it is the position modulo the span count. A staggered grid places the next item where there is room, so position 3 of a three-span list may land in any column. Under the unequal left and right shares, a wrong column would give a visibly wrong gap and leave space at the border. The staggered layout parameters carry the real span index, so I use that, and fall back to the position only if no span has been assigned yet.

Take the item at position 0 with a space of 12 and three spans. Today it gets 12 on top and 12 on the left. With the border turned off it gets 0 on top, 0 on the left, 8 on the right and 0 at the bottom. Position 4 in a plain grid gets 12 on top with 4 on each side, where today its top and left are both 12. With the border left on, the new branch is not entered and the existing assignments run as they do now.

For a layout manager that is neither kind of grid the span count is zero, and dividing by it would throw. There are no columns to reason about there either, so the new branch also requires a positive span count, and such lists keep top and left whatever the option says. Items wider than one span, horizontal grids and right-to-left layouts stay outside this option; the constructor documentation states the first two limits, and the formula plainly treats column zero as the left one.

Tests should pin the four offsets for each column with spaces of 12 and 10, check that right plus the neighbour's left always equals the space, and cover a single span. A staggered case should use an item whose span index differs from its position modulo the span count. I also want one check that both constructor forms with the border on give identical offsets, and one that a linear list with the border off still gets top and left.

@@ -3,6 +3,9 @@
  * items in the last column or last row also get it on the right or bottom, so inner gaps match the
  * outer border. getItemOffsets takes the span count from the layout manager and the item count
  * from the adapter, then asks the row and column helpers which extra sides apply.
+ *
+ * That is the default. A decoration created without the outer border spaces only the gaps between
+ * items and leaves the outer sides of the grid at zero.
  */
 package com.ralsato.common_utils.decoration;
 
@@ -17,15 +20,31 @@
 
     public int space;
 
+    // False when only the gaps between items are wanted, without space along the outer border.
+    private final boolean includeEdge;
+
     public GridItemDecoration(int space) {
+        this(space, true);
+    }
+
+    /**
+     * Leaving out the border is meant for vertical grids whose items are one span wide. Layout
+     * managers without spans ignore includeEdge.
+     *
+     * @param space       gap between neighbouring items
+     * @param includeEdge true to put the same space around the outside of the grid, false to let
+     *                    the items sit flush with its outer sides
+     */
+    public GridItemDecoration(int space, boolean includeEdge) {
         this.space = space;
+        this.includeEdge = includeEdge;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Zero for any other layout manager, which makes isLastRow and isLastColumn return false,
-        // so only top and left are set.
+        // so only top and left are set, whether or not the outer border is wanted.
         int spanCount = getSpanCount(parent);
         // The adapter's full count is used rather than the attached children, so the last row is
         // found across the whole list.
@@ -35,6 +54,12 @@
         boolean isLastRow = isLastRow(spanCount, childCount, itemPosition);
         boolean isFirstColumn = isFirstColumn(spanCount, childCount, itemPosition);
         boolean isLastColumn = isLastColumn(spanCount, childCount, itemPosition);
+        if (!includeEdge && spanCount > 0) {
+            // isFirstRow holds for the positions below spanCount, the ones touching the top side.
+            int column = getColumn(view, spanCount, itemPosition);
+            setInnerOffsets(outRect, isFirstRow, spanCount, column);
+            return;
+        }
         outRect.top = space;
         outRect.left = space;
 
@@ -48,6 +73,20 @@
         }
     }
 
+
+    /**
+     * Sets the offsets for a grid without an outer border. Each gap between columns is shared by
+     * the two items beside it, so all columns give up the same width to within a pixel: with 3
+     * spans and a space of 12, left and right are 0 and 8, 4 and 4, 8 and 0.
+     */
+    private void setInnerOffsets(Rect outRect, boolean isFirstRow, int spanCount, int column) {
+        outRect.top = isFirstRow ? 0 : space;
+        outRect.bottom = 0;
+        outRect.left = column * space / spanCount;
+        // Derived from the left offset of the next column, so the two always add up to space even
+        // when it does not divide evenly.
+        outRect.right = space - (column + 1) * space / spanCount;
+    }
 
     /**
      * 返回一行多少个item
@@ -65,6 +104,20 @@
 
         }
         return spanCount;
+    }
+
+    /**
+     * Returns the column of an item, counted from 0. A staggered grid does not fill its columns in
+     * position order, so there the span the item was really given is used.
+     */
+    private int getColumn(View view, int spanCount, int itemPosition) {
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (spanIndex != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return spanIndex;
+            }
+        }
+        return itemPosition % spanCount;
     }
 
     public boolean isFirstRow(int spanCount, int childCount, int itemPosition) {
